The loading dialog on the nucleo selection screen is driven by a single call that shows it when hidden and hides it when shown, so its effect depends on what happened before. When the screen is stopped during a load the dialog is dismissed, and the event that ends the load then brings the non-cancelable dialog back. Pressing the button should always leave the dialog visible. The end of a load, or the screen stopping, should always leave it hidden, however often or in whatever order these happen. Its look and its non-cancelable behaviour should stay as they are.

The screen has one progress dialog and one method, toggleProgressDialog, that both shows and hides it. The method creates the dialog if the field is null, then looks at isShowing: if the dialog is not on screen it configures and shows it, otherwise it dismisses it. The button's onClick branch calls it meaning "show", and the main-thread handler for NucleoSelectedEvent calls it meaning "hide". Neither call says which it wants. The comments have to explain it, down to the remark that calls must come in pairs.

The pairing is already broken inside this class. onStop dismisses the dialog directly and keeps the reference, without going through the toggle. After that the dialog is hidden while the handler still believes it is about to perform the second half of the pair. The root cause is that the caller's intention is never passed on; the method infers it from the current state, and a third party changes that state.

Take the sequence click, stop, event. Under the present lines the click finds isShowing false and shows the dialog, onStop dismisses it, and the event finds isShowing false again and shows it a second time, right where it should vanish. Because setCancelable(false) applies, the user cannot dismiss it by tapping outside or pressing back. With separate show and hide operations the same sequence gives shown, hidden, hidden. Whether the event is delivered after onStop depends on when the base activity unregisters from the bus, which still has to be checked, but this screen should not rely on that for a correct dialog.

A second example is two clicks handled before the dialog's window takes the input, which is probably possible with a fast double tap. Today the first click shows the dialog and the second hides it, although a selection has just been made again. If two completion events then follow, the first shows the dialog and the second hides it, so the second click and the first event are inverted. With explicit operations both clicks leave it shown and both events leave it hidden. The repeated selection itself is a separate matter and stays as it is.

There is also the case where the event arrives at an instance whose button was never pressed, so progressDialog is still null. The toggle then builds a dialog and shows it just before irAMainMenuSeleccionNucleo is called. A hide that checks for null simply does nothing there, and the navigation call follows exactly as before.

The smallest remedy would be an isShowing check in the handler before it toggles. I reject it because it leaves the onClick side ambiguous and adds one more place that must know how the toggle works. A boolean parameter on the existing method would carry the intention, but a call with a bare true or false reads hardly better than what is there. Two methods named after what they do make each call site self-explanatory, and the comments about pairs can go. I give them names specific to the nucleo load, so that they are unlikely to clash with anything inherited from the base activity.

Creating the dialog becomes its own small step. The theme, the cancelable flag and the progress style are fixed values, and the toggle sets the last two again before every show. Setting them once at creation is enough, since the same instance is reused and nothing in these lines sets them differently. The style argument, android.R.style.Widget_ProgressBar_Small, is an odd thing to hand to setProgressStyle, but changing it could alter the look, so I carry it over untouched.

Neither operation needs an isShowing test. Dialog.show on a dialog that is already visible leaves it visible, and dismiss on one that is not showing is harmless; onStop already depends on the latter, as it checks only for null. That makes the body of onStop identical to the hide operation, so it can call it, and its comment about the next toggle, which would no longer be true, goes with it. All hiding then passes through one place.

The field keeps its name and its package-level access, since another class in the package could be reading it. The rest of the program opens this screen through an Intent naming the activity class, and nothing about that changes. The ordinary path is also the same as today: click shows the dialog, the event hides it, and the move to the main menu follows.

A test should pin down the states rather than the calls. After a click the dialog is showing, and after a second click it still is. After a click and the event it is not showing. After a click, onStop and the event it is still not showing, which is the case that fails now. An event with no earlier click should leave no dialog on screen. Finally, a click following a completed load should show the dialog again, which confirms that the reused instance works after being dismissed.

@@ -86,21 +86,34 @@
     }
 
     /**
-     * Muestra u oculta una animación de carga
-     */
-    private void toggleProgressDialog()
-    {
-        // The dialog is created once and reused. This one method both shows and hides it, so calls
-        // must come in pairs: onClick shows it and the NucleoSelectedEvent handler hides it.
+     * Crea el diálogo con la animación de carga, sin mostrarlo
+     */
+    private ProgressDialog createNucleoLoadingDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(this,R.style.MyProgressDialogTheme);
+        dialog.setCancelable(false); //Para que no se cierre el diálogo tocando fuera de el.
+        dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        return dialog;
+    }
+
+    /**
+     * Muestra la animación de carga. Si ya se está mostrando, la deja visible
+     */
+    private void showNucleoLoadingDialog()
+    {
+        // The dialog is created on first use and reused afterwards.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this,R.style.MyProgressDialogTheme);
-        }
-
-        if (!progressDialog.isShowing()) {
-            progressDialog.setCancelable(false); //Para que no se cierre el diálogo tocando fuera de el.
-            progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            progressDialog.show();
-        } else {
+            progressDialog = createNucleoLoadingDialog();
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Oculta la animación de carga. Si no se está mostrando, no hace nada
+     */
+    private void hideNucleoLoadingDialog()
+    {
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
@@ -125,9 +138,9 @@
         switch (view.getId())
         {
             case R.id.btnSeleccionarNucleo:
-                // The dialog stays up until the station load finishes and NucleoSelectedEvent
-                // arrives on the main thread.
-                toggleProgressDialog();
+                // The dialog stays up until NucleoSelectedEvent arrives on the main thread or the
+                // activity is stopped.
+                showNucleoLoadingDialog();
                 // nucleoSeleccionado holds whatever the spinner last reported through
                 // onItemSelected.
                 GarsanorCercaniasApplication.selectNucleo(nucleoSeleccionado);
@@ -175,8 +188,8 @@
     }
 
     public void onEventMainThread(MainMenuEvents.NucleoSelectedEvent ev) {
-        // This is the second toggle of the pair started in onClick, so it hides the dialog.
-        toggleProgressDialog();
+        // The dialog may already be hidden, for example if onStop ran during the load.
+        hideNucleoLoadingDialog();
         irAMainMenuSeleccionNucleo(nucleoSeleccionado);
     }
 
@@ -226,10 +239,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The dialog is dismissed but the reference is kept, so the next toggle shows it again.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The reference is kept, so the next click on the button reuses the same dialog.
+        hideNucleoLoadingDialog();
     }
 
     /**
